A native ad renderer cannot be safely bound a second time, for example when a list recycles its layout. Each bind adds another image or video to the image area and media container, so content piles up or the bind crashes when the same ad view is added again. A "from" line hidden for one ad stays hidden for the next. A late main-image load from the previous ad still fires the post-render hook. A dislike button hidden by a countdown that was paused stays hidden. An ad without a logo shows the previous ad's logo. Rebinding should give the same result as a fresh bind.

Today renderView assumes it runs once per layout. It looks up the views by id and fills the texts. Then it adds new children to two containers. The image area gets either the ad-supplied view from getAdView or a fresh ImageView. The media container gets a wrapped video, a single main image, or the three-picture group. Nothing it inserted is ever taken out again. If the same renderer is called again on the same layout, which the existing subclasses and holders probably do when a feed recycles a row, the old children stay and the new ones are stacked next to them.

It can also fail outright. When getAdView hands back the same view instance on the second bind, that view is still a child of the image area. ViewGroup.addView then throws because the child already has a parent. The video path has the same hazard one level deeper. The media view returned by createVideoView is added into the video_lay of a freshly inflated wrapper. If the ad returns a cached view, it still sits in the wrapper from the earlier bind.

I track every view the renderer itself puts into the image area or media container in a list. At the start of the next renderView I detach exactly those views. I prefer this over calling removeAllViews on the two containers, because the layout may declare its own static children in those areas, such as a placeholder or a label. Clearing the whole container would silently remove them. A small insertView helper does three things: it detaches the child from any current parent, adds it with the given layout params, and records it. All five addView calls that targeted the image area or the media container go through it. The video media view is placed inside the wrapper, not directly in a container, so it only needs the detach step before the existing addView into video_lay.

The "from" line is the next stateful spot. When getDescription is empty or null, fromView is set to GONE, but the non-empty branch only sets the text and never makes the view visible. Take two binds on one layout. Ad A has an empty description, and ad B has "Example Store". Under the present lines fromView ends up with the text "Example Store" but stays GONE. Under the new lines the non-empty branch sets VISIBLE first, so B's line shows. The empty case still hides the view exactly as before, and on a first bind of a layout where the view is already visible, setting VISIBLE changes nothing.

The logo has a similar leak. If the ad has neither getAdLogo nor a logo URL, the comment says the icon keeps whatever the layout set. After an earlier bind, though, that is the previous ad's logo, not the layout's. I remember the drawable the logo view carried the first time this renderer saw that particular ImageView. Later, when an ad has no logo source, I put that drawable back. On the very first bind this just sets the drawable the view already has, so first-bind behaviour stays the same. The comment in that block is reworded to match. I do not try to cancel an in-flight logo download from the previous ad. ImageLoader offers no handle for that here, so I leave it alone rather than claim it is handled.

The main-image branch starts an asynchronous load whose onLoaded calls renderExtra(view). If a second renderView runs before the first image arrives, the first callback still fires later. Subclasses then run their extra rendering for an ad that is no longer bound, possibly on top of the new ad's content. I add a generation counter that renderView increments right after the release step, before it binds any view. The callback captures the value it was started under and returns early if the counter has moved on.

For example, ad A is bound with a main image URL at generation 1, and ad B is bound at generation 2 before A's image loads. Today both callbacks eventually call renderExtra, the last one to finish wins, and the media container holds two ImageViews. With the change it holds one ImageView for B. A's callback sees 1 against 2 and does nothing, and only B's load triggers renderExtra. The onFailed path and the group-picture branch are unchanged, so renderExtra still never runs for them, and the comment keeps saying so.

The countdown also leaves state behind. startCountdown hides the dislike view with INVISIBLE and relies on SkipCountdownTimer to show it again at the end. onPause cancels the timer, and once that happens nothing ever brings the dislike view back. A rebind after a pause would therefore show a layout with no dislike control at all. A timer still running at rebind time would also keep ticking into the countdown view for the old ad.

The release step cancels any timer and clears the field. If startCountdown was the one that hid the dislike view, it sets the view back to VISIBLE. A boolean records that startCountdown did the hiding. Without it I would force VISIBLE on a dislike view the layout may deliberately keep hidden. If the timer already finished and showed the view itself, setting VISIBLE again is harmless. The release has to run before the fields are reassigned from the new view, because it needs the previous dislikeView and the previous inserted children. So I call it right after the debug log and before this.adView is set.

I leave the countdown text view alone. The renderer never stored it, and the holder that uses the countdown calls startCountdown right after super.renderView, which sets it VISIBLE again anyway. onPause still only cancels and does not resume. That is a separate concern and its comment stays true.

The countdownTimer field comment said the field is set only by startCountdown. That is no longer accurate, so it now also mentions that renderView cancels and clears it. The class comment gains a sentence explaining what a repeated renderView does. The public surface is unchanged: getClickViews, getCtaView and getDislikeView still return the fields assigned by the latest renderView. The three protected hooks keep their signatures. Subclasses that call super.renderView and then getCtaView still get the same view.

One assumption remains. Releasing detaches the previous children even when the new view is a different layout. That matches how the fields already work, since ctaView, mediaContainer and dislikeView can only point at one layout at a time, so one renderer instance is probably meant to own one bound layout. If some caller shared a single renderer across several live rows, that would already be broken today through those fields. Still, this should be checked before relying on it.

Tests should cover several cases. Rendering the same ad twice on one layout, first with getAdView returning the same instance and then with a cached createVideoView, must not throw and must leave exactly one inserted child per area. A layout-declared child in the media container must survive a rebind. The description sequence empty then "Example Store" must end with fromView VISIBLE. A late onLoaded from the first bind must not invoke renderExtra, while the second bind's must. After startCountdown, onPause and then renderView, the dislike view must be VISIBLE and onPause must not cancel anything further. An ad with no logo after one with a bitmap must show the original placeholder drawable.

@@ -2,7 +2,10 @@
  * Binds an ad's title, texts, logo, image area and media onto a supplied layout. Views are looked
  * up by id, and any the layout lacks is skipped. renderView stores the CTA, media container and
  * dislike views in fields that getClickViews, getCtaView, getDislikeView and the countdown reuse
- * later, so those return null until renderView has run. The media area gets a video, otherwise a
+ * later, so those return null until renderView has run. Calling renderView again rebinds the
+ * renderer: the views it inserted earlier are detached, a running countdown is cancelled and the
+ * dislike control it hid is shown, and a main-image load started by the earlier bind no longer
+ * triggers renderExtra. The media area gets a video, otherwise a
  * single main image, otherwise a group of three pictures. startCountdown hides the dislike control
  * while a SkipCountdownTimer runs, and onPause cancels that timer. Subclasses react to rendering
  * and to countdown progress through the three empty protected hooks.
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +34,34 @@
     private static final String logTag = "ToNativeRenderNormal";
     protected View dislikeView;
     /**
-     * Set only by startCountdown and null until then, which is why onPause checks it before
-     * cancelling.
+     * Set by startCountdown and null until then; renderView cancels and clears it again when the
+     * renderer is rebound, which is why onPause checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
     protected ViewGroup mediaContainer;
     protected TextView ctaView;
+    /**
+     * Views this renderer put into the image area and media container during the last
+     * renderView; the next renderView detaches them so a recycled layout does not collect one
+     * copy per bind, while children declared by the layout itself stay.
+     */
+    private final List<View> insertedViews = new ArrayList<>();
+    /**
+     * Incremented at the start of every renderView. A main-image load captures the value it was
+     * started under and ignores its result once a newer render has taken over the layout.
+     */
+    private int renderGeneration;
+    /**
+     * True once startCountdown has hidden the dislike view, so a rebind can show it again even
+     * if onPause cancelled the timer before SkipCountdownTimer could.
+     */
+    private boolean dislikeHiddenByCountdown;
+    /**
+     * The logo view of the last bound layout and the drawable it carried when this renderer first
+     * bound onto it, restored when a later ad has neither a logo bitmap nor a logo URL.
+     */
+    private ImageView boundIconView;
+    private Drawable iconPlaceholder;
 
     public NativeAdRenderer(int layoutResId) {
         super(layoutResId);
@@ -54,6 +81,9 @@
     @Override
     public void renderView(Context context, View view, AdAdapter ad) {
         com.to.base.common.LogUtils.debug("adDebug", logTag, "renderAdView");
+        // Undo the previous bind before the fields below are pointed at the new view.
+        releasePreviousRender();
+        int generation = ++this.renderGeneration;
         this.adView = view;
         // Any of these lookups returns null when the layout has no such id, and each use below is
         // null-checked.
@@ -76,9 +106,11 @@
         }
         // The "from" line shows getDescription, which is separate from the getDescriptionText
         // shown in descView; an empty or null value hides the view (GONE) rather than leaving a
-        // blank line.
+        // blank line, and a non-empty value makes it VISIBLE again, since an earlier bind on the
+        // same layout may have hidden it.
         if (fromView != null) {
             if (!TextUtils.isEmpty(ad.getDescription())) {
+                fromView.setVisibility(View.VISIBLE);
                 String from = "";
                 if (ad.getDescription() != null) {
                     from = ad.getDescription();
@@ -89,16 +121,23 @@
             }
         }
         if (iconView != null) {
+            if (iconView != this.boundIconView) {
+                // First bind onto this logo view: remember what the layout itself shows there.
+                this.boundIconView = iconView;
+                this.iconPlaceholder = iconView.getDrawable();
+            }
             View adLogView = ad.getAdLogView();
             com.to.base.common.LogUtils.debug("adDebug", "getAdLogView", adLogView);
-            // A ready bitmap takes priority over the logo URL; if both are absent the icon keeps
-            // whatever the layout set.
+            // A ready bitmap takes priority over the logo URL; if both are absent the icon goes
+            // back to whatever the layout set, not the logo of an ad bound earlier.
             if (ad.getAdLogo() != null) {
                 iconView.setImageBitmap(ad.getAdLogo());
             } else {
                 if (!TextUtils.isEmpty(ad.getAdLogoUrl())) {
                     String url2 = ad.getAdLogoUrl();
                     new ImageLoader().displayImage(iconView, url2);
+                } else {
+                    iconView.setImageDrawable(this.iconPlaceholder);
                 }
             }
         }
@@ -107,10 +146,10 @@
             // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so either the ad-supplied
             // view or the fallback image fills the image area.
             if (adView != null) {
-                imgLayout.addView(adView, new ViewGroup.LayoutParams(-1, -1));
+                insertView(imgLayout, adView, new ViewGroup.LayoutParams(-1, -1));
             } else {
                 ImageView imageView = new ImageView(context);
-                imgLayout.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+                insertView(imgLayout, imageView, new ViewGroup.LayoutParams(-1, -1));
                 Object[] objArr = new Object[2];
                 objArr[0] = "getIconImageUrl";
                 String url3 = ad.getCurrentUrl();
@@ -130,19 +169,27 @@
                 // The video is wrapped in the to_tt_native_ad_video layout and added at full width
                 // with wrap-content height; the return skips both image branches.
                 View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, (ViewGroup) null);
+                // A video view the ad hands out again may still sit in the wrapper of an earlier
+                // render, so it is taken out of that parent before being placed in the new one.
+                detachFromParent(mediaView);
                 ((ViewGroup) videoView.findViewById(R.id.video_lay)).addView(mediaView);
-                this.mediaContainer.addView(videoView, new ViewGroup.LayoutParams(-1, -2));
+                insertView(this.mediaContainer, videoView, new ViewGroup.LayoutParams(-1, -2));
                 renderExtra(view);
                 return;
             }
             String imageUrl = ad.getMainImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView imageView = new ImageView(context);
-                // renderExtra runs only once the main image has loaded and never on failure; the
+                // renderExtra runs only once the main image has loaded, never on failure and not
+                // when a later renderView has rebound the renderer in the meantime; the
                 // group-picture branch does not call it at all.
                 new ImageLoader().loadImage(imageView, imageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
+                        if (generation != NativeAdRenderer.this.renderGeneration) {
+                            // The layout has been rebound since this load started.
+                            return;
+                        }
                         NativeAdRenderer.this.renderExtra(view);
                     }
 
@@ -156,7 +203,7 @@
                 imageView.setAdjustViewBounds(true);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
                 imageView.setLayoutParams(params);
-                this.mediaContainer.addView(imageView, params);
+                insertView(this.mediaContainer, imageView, params);
             } else {
                 List<String> listExtra = ad.getImageUrlList();
                 if (listExtra != null) {
@@ -173,7 +220,7 @@
                         new ImageLoader().displayImage(img3View, img3);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
                         videoView2.setLayoutParams(params);
-                        this.mediaContainer.addView(videoView2, params);
+                        insertView(this.mediaContainer, videoView2, params);
                     }
                 }
             }
@@ -211,6 +258,7 @@
                 // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift
                 // when SkipCountdownTimer makes it visible again.
                 this.dislikeView.setVisibility(View.INVISIBLE);
+                this.dislikeHiddenByCountdown = true;
             }
             // Runs 3500 ms with 1000 ms ticks, so the first tick shows about 3, because 3500/1000
             // truncates to 3.
@@ -223,6 +271,44 @@
         return this.dislikeView;
     }
 
+    /**
+     * Undoes what the previous renderView and countdown left behind, so the renderer can bind a
+     * new ad onto the same or a recycled layout: the countdown is cancelled, a dislike view it hid
+     * is shown again and every view inserted into the image area or media container is detached.
+     */
+    private void releasePreviousRender() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.dislikeHiddenByCountdown && this.dislikeView != null) {
+            this.dislikeView.setVisibility(View.VISIBLE);
+        }
+        this.dislikeHiddenByCountdown = false;
+        for (View inserted : this.insertedViews) {
+            detachFromParent(inserted);
+        }
+        this.insertedViews.clear();
+    }
+
+    /**
+     * Adds child to container and records it for the next releasePreviousRender. A child that
+     * still has another parent, such as an ad view handed out again, is detached first, because
+     * ViewGroup.addView rejects a view that already has a parent.
+     */
+    private void insertView(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        detachFromParent(child);
+        container.addView(child, params);
+        this.insertedViews.add(child);
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     // Hook for subclasses, called with the remaining seconds on each tick.
     protected void onCountdownTick(int remaining) {
     }
